The teacher list always shows at most four subjects of a teacher's first stage, and that number is fixed inside the row binding. Screens that reuse this adapter cannot show fewer subjects on narrow layouts, or every subject when space allows. The same subject-inflating code is also written out twice, once for lists of four or more and once for shorter ones, so any change to it has to be made in both places. Callers should be able to choose the per-row subject limit, or switch it off, while rows keep showing four subjects unless a caller asks otherwise.

When a teacher row is bound, the adapter empties ll_vip_church_teather_subject, takes the first entry of stage_subject, and fills the container from its subjects list. The limit sits in the branch condition: if subjectList.size() is at least 4, a loop runs index from 0 to 4; otherwise a second loop runs to subjectList.size(). The two loop bodies are identical. Each inflates vip_tea_subject_item with a null parent, sets tv_vip_subject_item to the subject_name value and adds the view to the container. In effect the row shows min(size, 4) subjects, and the 4 is written into the code twice.

So the limit cannot be changed without editing the binding, and the duplicated body means any tweak to how a subject view is built, such as its inflation or its text, has to be copied. What I want is a per-adapter setting for the maximum number of subjects, defaulting to 4 so that existing screens, including VipChurchTeacherActivity, which only constructs the adapter and sets a subject click listener, look exactly as they do now.

I am adding a constant DEFAULT_MAX_SUBJECT_COUNT of 4 and a field maxSubjectCount initialised to it, next to the per-row scratch fields. A public setter and a getter sit beside the other configuration methods near the end of the class. In the binding, both branches collapse into one loop. It computes shownCount as subjectList.size(), lowers it to maxSubjectCount when the limit is positive and the list is longer, and then runs the single body up to shownCount. A value of zero or less means no limit. That gives callers a clean way to show everything without passing a large magic number. Treating zero as "show nothing" would be an odd thing to ask of a subject list that the code already skips when empty.

I considered keeping the two branches and only replacing the literal 4 with the field. That would leave the duplicated body in place and still need a separate check for the unlimited case, so a single bounded loop is simpler and removes the drift risk. I also thought about having the setter call notifyDataSetChanged so rows refresh at once. That method belongs to RecyclerView's adapter, and PullToRefreshAdapter very probably extends it, but I would rather not rely on that here. The setter's comment says the value applies on the next bind and that callers who change it after rows are on screen refresh the adapter themselves, which is what they already do after changing items.

The edge cases follow from the bound. With the default of 4, six subjects show the first four and two subjects show both, the same as today. At exactly four, the old code took the first branch and looped to 4, and the new code leaves shownCount at 4, so nothing changes. With the limit set to 2, six subjects show the first two. With the limit set to 0 or -1, all six appear. An empty or null subject list is still caught by the surrounding check, so the loop never runs on it. Null subject_name values still throw from toString, as before. This feature does not touch that.

Concretely, a teacher whose first stage lists Chinese, Math, English, Physics, Chemistry and Biology shows Chinese, Math, English and Physics under both the present lines and the new default. After setMaxSubjectCount(0), the new lines show all six. After setMaxSubjectCount(3), they show Chinese, Math and English.

The class-level comment says the first stage is shown "with up to four subjects". That becomes false once the limit is configurable, so it needs to mention the setting and its default. The Chinese comment above the loop, which says at most four subjects are shown, also needs to describe the configurable limit. The comment explaining that both branches show min(size, 4) goes away with the branches. Its examples move to the new bound, and the comment about the null inflation parent stays with the remaining loop body.

A test should bind a row with six subjects and check the child count of ll_vip_church_teather_subject under the default (4), a limit of 2 (2), a limit of 0 (6), and a limit of 10 (6). It should also bind a two-subject row under the default and expect 2, so the unchanged default behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Feeds a pull-to-refresh RecyclerView with teacher rows, each built from one map in items, and
  * optionally a header. onCreateViewHolder inflates a row, and onBindViewHolder shifts the position
  * past the header, then fills in the name, badge, star rating, avatar, teaching age with the first
- * tag, and the first stage with up to four subjects. Tapping a row opens VipTeacherInfoActivity
+ * tag, and the first stage with up to maxSubjectCount subjects (four by default, every subject
+ * when set to zero or less). Tapping a row opens VipTeacherInfoActivity
  * for a result with request code 200. HeaderViewHolder.onClick passes the clicked view's id to the
  * registered SubjectClickListener, and setonSubjectCheckId checks a RadioButton inside the header.
  * The fields currentItem, stageList, stageItem and subjectList are overwritten on each bind and
@@ -61,6 +62,13 @@
     List<Map<String, Object>> stageList = new ArrayList<Map<String, Object>>();
     Map<String, Object> stageItem = new HashMap<>();
     List<Map<String, Object>> subjectList = new ArrayList<>();
+    // 每行默认最多显示的科目数
+    private static final int DEFAULT_MAX_SUBJECT_COUNT = 4;
+    /**
+     * Upper bound on the subject views added to one row. A value of zero or less shows every
+     * subject of the first stage.
+     */
+    private int maxSubjectCount = DEFAULT_MAX_SUBJECT_COUNT;
     /**
      * Stores the caller's list reference, so the row count and binding both read that same list.
      * context must be a BaseActivity, because the row click handler casts it to one.
@@ -180,28 +188,22 @@
                         subjectList = (List<Map<String, Object>>) stageItem.get("subjects");
                         if (subjectList != null && subjectList.size() > 0) {
 
-                            // 最多显示4个科目
-                            if (subjectList.size() >= 4) {
-                                // Both branches show min(size, 4) subjects: with 6 subjects the
-                                // first 4 appear, and with 2 subjects both appear.
-                                for (int index = 0; index < 4; index++) {
-                                    // Inflating with a null parent gives the item no layout params
-                                    // from the container, so addView applies the LinearLayout's
-                                    // defaults.
-                                    View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_subject_item, null);
-                                    TextView imgView = (TextView) viewSection.findViewById(R.id.tv_vip_subject_item);
-                                    imgView.setText(subjectList.get(index).get("subject_name").toString());
-                                    // 添加到容器中
-                                    ((ContentViewHolder) holder).ll_vip_church_teather_subject.addView(viewSection);
-                                }
-                            } else {
-                                for (int index = 0; index < subjectList.size(); index++) {
-                                    View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_subject_item, null);
-                                    TextView imgView = (TextView) viewSection.findViewById(R.id.tv_vip_subject_item);
-                                    imgView.setText(subjectList.get(index).get("subject_name").toString());
-                                    // 添加到容器中
-                                    ((ContentViewHolder) holder).ll_vip_church_teather_subject.addView(viewSection);
-                                }
+                            // 最多显示maxSubjectCount个科目，不大于0时全部显示
+                            int shownCount = subjectList.size();
+                            if (maxSubjectCount > 0 && shownCount > maxSubjectCount) {
+                                // With the default of 4, 6 subjects show the first 4, and 2
+                                // subjects both appear.
+                                shownCount = maxSubjectCount;
+                            }
+                            for (int index = 0; index < shownCount; index++) {
+                                // Inflating with a null parent gives the item no layout params
+                                // from the container, so addView applies the LinearLayout's
+                                // defaults.
+                                View viewSection = LayoutInflater.from(context).inflate(R.layout.vip_tea_subject_item, null);
+                                TextView imgView = (TextView) viewSection.findViewById(R.id.tv_vip_subject_item);
+                                imgView.setText(subjectList.get(index).get("subject_name").toString());
+                                // 添加到容器中
+                                ((ContentViewHolder) holder).ll_vip_church_teather_subject.addView(viewSection);
                             }
 
                         }
@@ -303,6 +305,18 @@
     public SubjectClickListener subjectClickListener;
 
 
+    // 设置每行最多显示的科目数
+
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        // Takes effect on the next bind; callers that change it after rows are shown must
+        // refresh the adapter themselves. Zero or less removes the limit.
+        this.maxSubjectCount = maxSubjectCount;
+    }
+
+    public int getMaxSubjectCount() {
+        return maxSubjectCount;
+    }
+
     //Radio组件id
     public void setonSubjectCheckId(int id) {
         // Does nothing when there is no header. Otherwise id must name a RadioButton inside the
